When a subcategory has no talks, the schedule page is simply blank, so a visitor cannot tell an empty day from a page that failed to load. Let whoever creates the fragment supply a text for this case through an optional string argument, `talkEmptyMessage`, next to the existing `talkSubCategory` and `talkCategory`. The text should be centred on the page whenever the list holds no talks, including when the last talk disappears while the page is open, and go away once talks are present. Without the argument, or with a blank one, the page must look as it does today.

In `onActivityCreated` the fragment reads `talkSubCategory` and `talkCategory`, builds the adapter, asks the presenter for the talks and finishes with `talkListAdapter.setItens(talks)`. Nothing after that call looks at whether `talks` holds anything. An empty list goes to the adapter exactly as a full one does, and the page then has no rows and no explanation.

The need is therefore a second state for the page, tied to the number of items in the adapter. The fragment is the right owner of that state, because it holds the adapter, the `RecyclerView` and the root view together. The presenter only supplies the talks and the adapter's callbacks, and the adapter should keep dealing with rows.

The first question is where the text comes from. The wording depends on context: an empty day and an empty set of bookmarks deserve different sentences, and the text should be translatable. The fragment already takes its inputs from the arguments bundle, so an optional `talkEmptyMessage` string fits the existing pattern and lets the creator pass a string it has already resolved. Hard-coding a sentence here would fix both the language and the wording, so I rule that out.

`ScheduleCategoryFragment` creates these fragments through `getInstance`, and that signature stays as it is. Its bundle probably does not contain the new key yet, so its pages keep their blank look until it passes one. I expose the key as the constant `ARG_EMPTY_MESSAGE` in the companion object, so that a caller does not have to retype the literal.

For the view itself I create a `TextView` in code and attach it to `getRoot()`, using the root's own context so that it picks up the same theme. A view declared in the layout would also work, but it would place an unused view in every page that passes no message. The view matches the parent in both directions, centres its text and has 16dp of padding, converted to pixels with the display density. At a density of 2.0 that is 32 pixels on each side.

This placement relies on the root stacking its children. The name `fl_talk_list_root` suggests a `FrameLayout`, so the message probably lies over the empty list, but the layout should be checked before this is merged. The `TextView` is not clickable, and it is `GONE` whenever there are talks, so it does not get in the way of the rows.

Checking `talks.isEmpty()` once after loading would be the smallest solution, but it would miss later changes. The `talks` property is the list as first loaded, whereas the adapter can change while the page is open. Removing a like on a bookmarks page probably drops the row, for instance. I therefore read `talkListAdapter.itemCount` and re-evaluate it from a `RecyclerView.AdapterDataObserver`, which I register right after the adapter is assigned to `rv_talk_list`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different item count. Moves and content updates leave the count alone, so they need no handling. This relies on the adapter changing its data before it notifies, which is the normal `RecyclerView` contract, and on `itemCount` counting only talks. Both probably hold for `TalkListAdapter`, but a header or footer row would break the second assumption, so it is worth confirming.

I also call `updateEmptyMessage()` directly after `setItens(talks)`. An adapter that receives an empty list might not notify at all, and then the observer alone would never show the message. If `setItens` does notify, the check runs twice and sets the same visibility both times, which is harmless. The view starts as `GONE`, so the text does not appear before the talks have been handed over.

The lifecycle needs some care, because a fragment in a pager can lose its view and later get a new one while the instance survives. `onDestroyView` therefore sets `emptyMessageView` to null, and the next `onActivityCreated` builds a fresh view in the new root. A late notification from the adapter then finds null and does nothing. I do not unregister the observer there: `talkListAdapter` is `lateinit`, so touching it would throw if the view were destroyed before the adapter existed. The fragment holds both the observer and the adapter, so leaving it registered does not extend the life of anything else.

As an example, take `talkSubCategory` "2019-05-10", `talkEmptyMessage` "No talks on this day" and a presenter that returns an empty list. At present `setItens` receives the empty list and the page stays blank. With the change, `setUpEmptyMessage` attaches the hidden `TextView`, `itemCount` is 0 after `setItens`, and the view becomes `VISIBLE` with that sentence. If the presenter returns three talks instead, `itemCount` is 3 and the view stays `GONE`.

Now take a page that starts with one talk and loses it while open. After the load `itemCount` is 1 and the message is hidden. When the adapter removes the row and notifies, `onItemRangeRemoved` runs, `itemCount` is 0 and the sentence appears; if a talk is inserted again, it disappears. For a bundle with no `talkEmptyMessage`, or with one that holds only spaces, `isNullOrBlank` is true, no view is created and `updateEmptyMessage` has nothing to act on, so the page looks exactly as it does now.

A test should pin down these cases: an empty list with a message shows the text, a non-empty list hides it, and removing the last item brings it up. It should also check that a missing or blank argument leaves the root without an extra child. One more case should destroy and recreate the view of the same instance, then check that exactly one message view is present in the new root. The comment at the top of the file describes the arguments and the setup order, so I extend it with the optional one.

@@ -4,15 +4,19 @@
  * setPresenter, and onCreateView inflates the layout into rootView. onActivityCreated then reads
  * the "talkSubCategory" and "talkCategory" arguments, builds the adapter from presenter callbacks,
  * asks the presenter for the talks and hands them to the adapter. The presenter must be set before
- * setUpAdapter runs, and the adapter must exist before setItens is called.
+ * setUpAdapter runs, and the adapter must exist before setItens is called. The optional
+ * "talkEmptyMessage" argument holds a text that is shown while the adapter has no talks; without
+ * it an empty list leaves the page blank.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,7 +61,32 @@
     var category:String = ""
     lateinit var talks:List<TalkDTOLocal>
 
+    // Null while the fragment has no view, and also when the arguments carry no empty message.
+    private var emptyMessageView: TextView? = null
+
+    // The adapter can gain or lose talks after the first load, so the message follows its changes.
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the optional string argument with the text to show while there are no talks.
+         */
+        const val ARG_EMPTY_MESSAGE = "talkEmptyMessage"
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
         // Arguments are attached only when a bundle is passed; without one, the !! reads in
         // onActivityCreated throw.
         fun getInstance(bundle: Bundle? = null): ScheduleSubCategoryFragment {
@@ -88,6 +117,7 @@
             false
         )
         rv_talk_list.adapter = talkListAdapter
+        talkListAdapter.registerAdapterDataObserver(emptyMessageObserver)
         rv_talk_list.layoutManager = WrapperLinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
     }
 
@@ -96,6 +126,7 @@
         subCategoryText = arguments!!.getString("talkSubCategory")!!
         category = arguments!!.getString("talkCategory")!!
         setUpAdapter()
+        setUpEmptyMessage()
       // The presenter receives the subcategory text as stored in the arguments, before the gap
       // correction below changes it.
       talks = talkListPresenterContract.getSubCategoriesByV2(subCategoryText, category)
@@ -103,6 +134,50 @@
         subcategory = DateTime.parse(subCategoryText)
 
         talkListAdapter.setItens(talks)
+        // Checked here as well, in case the adapter does not notify for an empty list.
+        updateEmptyMessage()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; the next onActivityCreated builds a new message view.
+        emptyMessageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the hidden message view to the root when the arguments carry a non-blank
+     * [ARG_EMPTY_MESSAGE]. Otherwise nothing is added and an empty list stays blank.
+     */
+    private fun setUpEmptyMessage() {
+        val message = arguments!!.getString(ARG_EMPTY_MESSAGE)
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        val root = getRoot()
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(root.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+
+        root.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        emptyMessageView = messageView
+    }
+
+    /**
+     * Shows the message only while the adapter has no items. Does nothing without a message view.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessageView?.visibility =
+            if (talkListAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 
